The Next button on the link entry screen can always be pressed, even when the field is empty or holds only spaces. The button call looks as if it passes a fixed enabled value, but its defaults mask makes that value ignored. So the view model receives clicks for links that cannot be valid. The button should be disabled while the link has no non-whitespace content and enabled as soon as it has some. An error on the state should not block the button by itself. Tests should be able to check that rule directly.

LinkInputContent draws a column with a title, an outlined text field and a full-width button. The button is wired straight to onClickNext. In the Button call the third argument is written as false, and the last argument, the defaults mask, is 508. 508 is 256 + 128 + 64 + 32 + 16 + 8 + 4, so bits 2 through 8 are set. Bit 2, the value-4 bit, covers the third parameter, enabled. With that bit set, Button replaces whatever stands in that position with its own default. The false is dead, and the button is enabled in every state.

This is a real gap rather than a cosmetic one. The screen stays stateless and passes every click upward, so a click on an empty field goes to the view model's onClickNext. The view model then has to reject it and probably produce an error. The user would see an error they could have been spared, for a link they never typed.

The rule I want is narrow: the button accepts clicks only while the link has at least one non-whitespace character. I deliberately do not tie it to uiState.error. Whether onLinkChanged clears the error is up to the view model, and I expect it probably does, but that still has to be checked. If the button were disabled whenever an error is present and the view model kept the error until the next submit, the user would be stuck with no way to retry. Leaving errors out of the rule avoids that trap. The error text and the field's isError flag keep doing their job.

I put the rule in a small public static helper, canSubmitLink, next to the composables rather than inline in the layout code. There are two reasons. First, the rule can then be tested as plain Java without a composition. Second, if the route or the view model ever wants the same check, there is one definition instead of two copies that drift apart.

One alternative the code itself suggests is to fix only the mask and leave the literal false in place, computing nothing. That would just disable the button permanently, so the value has to come from state.

Another alternative is to guard inside LinkInputRoute by wrapping the remembered ActionInvoker in a function that checks the state before calling onClickNext. That would cut across the remembered-slot order the route relies on, where two rememberedValue reads must stay in sequence. It would also need the current state as a remember key. And it would leave the button looking pressable while silently doing nothing. Disabling the button gives the user visible feedback and leaves the route untouched.

For blankness I use a loop over the characters with Character.isWhitespace rather than trim().isEmpty(). trim only strips characters up to U+0020, so a link made of, say, em spaces would count as content under trim. The Character.isWhitespace check does not quite match what a Kotlin-side isBlank would say, since isBlank also counts no-break spaces as blank. I also avoid String.isBlank because it depends on a newer platform API level than the rest of this code needs. A null link is treated as not submittable, and the helper keeps the same checkNotNullParameter guard on uiState that the composables use.

In the layout I compute nextEnabled right after isError, so both values derived from uiState sit together. I then pass nextEnabled as Button's third argument and change the defaults mask from 508 to 504. 504 is 508 with only the value-4 bit cleared, so enabled is taken from the argument. Every other parameter that used a default still does.

For the changed flags I leave the existing expression alone: ((dirty >> 6) & 14) | 805306416. It carries no bits in the third slot, so Button treats enabled as uncertain and compares it itself. That is correct and costs nothing. I could try to derive the enabled slot's flags from uiState's bits, but a mistake there could make Button skip when it should not, and the saving is negligible.

Skipping in LinkInputContent is unaffected. nextEnabled is a pure function of uiState. The body is skipped only when (dirty & 147) == 146, which requires uiState's slot to report unchanged, so a skipped pass can never hold a stale enabled value. The restart block still captures the original uiState, callbacks and changed value, and the restart group keys do not move.

Two example states make the difference concrete. For a state whose link is the empty string and whose error is null, today the button is enabled because of the masked default. A click calls onClickNext. With the new lines, canSubmitLink returns false, Button receives false with the value-4 default bit cleared, and the button is drawn disabled. A link of "   " behaves the same way. For a link of "https://x" with a non-null error, today the button is enabled and the error shows under the field. With the new lines the loop finds a non-whitespace character, canSubmitLink returns true, and the button stays enabled while the error still shows.

The comments need updating wherever they now say something false or incomplete. The file header describes a plain full-width button and should mention the disabled state. The Javadoc on LinkInputContent says user input leaves only through the two callbacks, which stays true, but it should also say that the Next callback cannot fire while the link is blank. The comment above the Button call explains only the onClickNext bits, and it needs a line on the new argument and the mask.

The test that drives LinkInputRoute with a view model should add cases for the button's enabled state. It should be disabled with the initial empty link, disabled after typing only spaces, and enabled after typing a character. It should stay enabled when the view model reports an error for a non-blank link. Separate plain unit tests on canSubmitLink should cover the empty string, ASCII spaces, a tab and newline mix, a non-ASCII whitespace character such as U+2003, and a link with surrounding whitespace, which must count as submittable.

Callers see no signature change. LinkInputRoute(viewModel, composer, 0) still compiles and composes the same tree. The only behavioural difference is the button's enabled state, and canSubmitLink is a new public member.

@@ -3,7 +3,8 @@
  * uiState flow into Compose state, remembers two callbacks bound to the view model's onLinkChanged
  * and onClickNext, and passes them with the current state to LinkInputContent. LinkInputContent
  * lays out a padded column with a title, an outlined text field for the link and a full-width
- * button, and shows the state's error under the field. Both functions open a restart group and,
+ * button that stays disabled while the link is blank, and shows the state's error under the field.
+ * Both functions open a restart group and,
  * when a scope is returned, store a restart block built from their original arguments.
  */
 package app.ui.input;
@@ -80,8 +81,31 @@
     }
 
     /**
+     * Tells whether the Next button should accept a click for the given state. A link that is
+     * missing, empty or made only of whitespace cannot be submitted, so the button stays disabled
+     * until the user types something else. An error on the state does not disable the button by
+     * itself: the view model decides when an error is cleared, and the user can always retry once
+     * the link has content.
+     */
+    public static final boolean canSubmitLink(LinkInputUiState uiState) {
+        Intrinsics.checkNotNullParameter(uiState, "uiState");
+        String link = uiState.link;
+        if (link == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers non-ASCII spaces, which trim() would keep.
+        for (int i = 0; i < link.length(); i++) {
+            if (!Character.isWhitespace(link.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws only what it is given. It keeps no state of its own, so every value shown comes from
-     * uiState, and user input leaves only through the two callbacks.
+     * uiState, and user input leaves only through the two callbacks. The Next button is enabled
+     * only when canSubmitLink accepts uiState, so onClickNext cannot fire for a blank link.
      */
     public static final void LinkInputContent(LinkInputUiState uiState, Function1 onLinkChanged, Function0 onClickNext, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
@@ -141,6 +165,9 @@
             // A null error gives neither.
             UiText error = uiState.error;
             boolean isError = error != null;
+            // The Next button follows the same state: it accepts clicks only while the link has
+            // non-whitespace content. Being derived from uiState, it cannot go stale on a skip.
+            boolean nextEnabled = canSubmitLink(uiState);
             ComposableLambdaImpl supportingText;
             // Each branch opens a replace group with its own key, so switching between having and
             // lacking an error does not mix their slot contents. Each group is closed before the
@@ -165,7 +192,10 @@
             // (dirty >> 6) & 14 moves onClickNext's bits from the third slot down to the first,
             // where Button takes onClick. For example, a changed callback gives 256 >> 6 = 4, and
             // an unchanged one gives 128 >> 6 = 2.
-            ButtonKt.Button(onClickNext, SizeKt.fillMaxWidth(modifier, 1.0f), false, null, null, null, null, null, nextIconLambda, composer, ((dirty >> 6) & 14) | 805306416, 508);
+            // nextEnabled is the third argument. Its slot carries no change bits, so Button compares
+            // it itself. The defaults mask 504 is 508 with the value-4 bit cleared, so Button uses
+            // the given enabled value instead of its default.
+            ButtonKt.Button(onClickNext, SizeKt.fillMaxWidth(modifier, 1.0f), nextEnabled, null, null, null, null, null, nextIconLambda, composer, ((dirty >> 6) & 14) | 805306416, 504);
             // Closes the column node opened by startReusableNode.
             composer.end(true);
         } else {
